The two-choice overlay identifies the answer in each option by comparing its displayed text with the answer names, which goes wrong when names or correct flags are not unique. If both answers are marked correct, picking one of them is judged wrong. If two answers share a name, the wrong one can be accepted, its position misreported to the web view, and the guide finger can point at the wrong option. A pick should be judged and reported as the answer actually shown in the tapped option, and the finger should point at a correct option, or at the first when neither is correct.

The two options are filled from answerVos in an order that depends on index, and nothing records that order afterwards. Both refreshAnswerState and selectAnswer therefore have to work it out again from the text on screen. The text is only a label, though, and it identifies an answer only if every name in the exam is different and exactly one answer is flagged correct. Nothing in these methods checks either condition.

The two methods also resolve ambiguity in opposite directions. In refreshAnswerState the loop stops at the first answer with correct set and compares its name with the text of slot 1. In selectAnswer the loop runs to the end, so rightAnswer is the name of the last correct answer and answerIndex is the last position whose name matches. For the same exam, the finger can recommend an option that the tap handler then judges wrong.

Take an exam with "Red" at position 0 and "Scarlet" at position 1, both flagged correct, and slot 1 showing "Red". The finger goes to slot 1, because the first correct name equals its text. Tapping slot 1 leaves rightAnswer as "Scarlet", so answer == rightAnswer is false and onAnswerClick receives false. With the slot positions recorded as [0, 1], the tap reads position 0, finds its correct flag set, and passes true. The reported answerIndex is 0 both ways.

Now take two answers that are both called "12", where position 0 is wrong and position 1 is correct, again with slot 1 showing position 0. Today the finger compares "12" with "12" and picks slot 1, which holds the wrong answer. Tapping slot 1 gives an answerIndex of 1 and isCorrect true, so a wrong pick is accepted and reported under the other answer's position. With recorded positions the finger goes to slot 2, and a tap on slot 1 gives answerIndex 0 and isCorrect false.

The fix is to remember the order at the moment it is chosen. A small slotAnswerIndices array holds the position shown in slot 1 and the position shown in slot 2, and bindExam writes it next to the two text assignments, so the labels and positions cannot drift apart. I prefer this to making both loops agree on the first or last match, because that would still mishandle duplicate names. I also prefer positions to references to the answers, since selectAnswer needs a position for the web view anyway, and the correct flag is one lookup away.

In refreshAnswerState, the finger takes the first slot whose own answer is correct. If both are correct that is slot 1, and if neither is, coerceAtLeast(0) turns the -1 from indexOfFirst into slot 1. For an exam where nothing is flagged, that is the default correctIndex of 0 that applies today. One unusual case does move: if the only correct answer is a third one that neither option shows, today's name comparison normally sends the finger to slot 2, and now it goes to slot 1. Neither option is right there, so falling back to the first is consistent.

The other edge is an exam for which bindExam does not write the two texts, probably one with fewer than two answers. Positions from the previous exam must not survive that, so the else branch sets both elements to -1. A tap then finds no answer through getOrNull, counts as wrong and reports position 0. That matches what the name search gives when the tapped text belongs to no answer in the exam. I keep that outcome rather than ignoring the tap, since answerSubmitted is already true by then and returning early would leave the question stuck.

Once the slot is enough to find the answer, selectAnswer no longer needs the text. Its answer parameter goes, onClick passes only 0 or 1, and the comment describing the text match has to change with it. An odd result disappears too: today, an exam with no correct flag and an empty answer name compares "" with "" and counts as right. The answer's own flag makes it wrong. selectAnswer is private, and the class is constructed from the web view code with a context, a web view and a bean, so nothing outside has to change.

One assumption still has to be checked. The positions come from the exam passed to bindExam, while refreshAnswerState and selectAnswer read currentExam. These are probably the same object whenever a question is on screen, but the base class should be read to confirm it. The bounds checks on the lookup prevent an out-of-range read, but they would not correct a mismatch.

Tests should pin down both examples above, each with the slots in either order, checking the judged result, the reported position and the slot the finger targets. An ordinary exam with distinct names and one correct answer should behave exactly as it does today. I would also bind a normal exam followed by one with a single answer, and check that a tap reports position 0 and counts as wrong.

@@ -136,6 +136,13 @@
      * false and guide mode is on, the tip shows on every question, not just the first.
      */
     private var hasAnswered = UsageStatsStore.getFlag()
+
+    /**
+     * Position in answerVos of the answer shown in slot 1 (element 0) and slot 2 (element 1).
+     * bindExam sets both along with the option texts; -1 means the slot shows no answer of the
+     * current exam.
+     */
+    private val slotAnswerIndices = intArrayOf(-1, -1)
 
     /**
      * The layout is added before binding because bindExam writes into the lazily looked-up views.
@@ -193,19 +200,12 @@
             if (exam == null || exam.answerVos.isNullOrEmpty()) {
                 return
             }
-            // correctIndex picks the slot that shows the first correct answer. For example, with
-            // answers A (correct) and B, and slot 1 showing B, the names differ, so correctIndex
-            // is 1 and the finger points at slot 2. If no answer is marked correct, it stays 0.
-            val text = (selection1TextView?.text ?: "").toString()
-            var correctIndex = 0
-            run {
-                exam.answerVos.forEach {
-                    if (it.correct) {
-                        correctIndex = if (text != it.answerName) 1 else 0
-                        return@run
-                    }
-                }
-            }
+            // correctIndex is the first slot whose own answer is correct. For example, with answers
+            // A (correct) and B, and slot 1 showing B, slotAnswerIndices is [1, 0] and the finger
+            // points at slot 2. If neither shown answer is correct, it is 0.
+            val correctIndex = slotAnswerIndices
+                .indexOfFirst { exam.answerVos.getOrNull(it)?.correct == true }
+                .coerceAtLeast(0)
             startFingerAnimation(correctIndex)
         } else {
             // Hides the guide. stopFingerAnimation does nothing unless startFingerAnimation has
@@ -234,9 +234,14 @@
             } else {
                 0
             }
+            val otherIndex = if (index == 0) 1 else 0
+            slotAnswerIndices[0] = index
+            slotAnswerIndices[1] = otherIndex
             selection1TextView?.text = answerVos[index].answerName
-            selection2TextView?.text = answerVos[if (index == 0) 1 else 0].answerName
+            selection2TextView?.text = answerVos[otherIndex].answerName
             hasWrongAnswer = !answerVos[index].correct
+        } else {
+            slotAnswerIndices.fill(-1)
         }
         // Clears any highlight left from the previous question before new states are applied.
         selection1TextView?.resetAnswerState()
@@ -315,14 +320,14 @@
     }
 
     /**
-     * Maps the tapped view to slot 0 or 1 and passes its displayed text, which selectAnswer
-     * matches against answer names. The tracking call runs after the tap is handled.
+     * Maps the tapped view to slot 0 or 1; selectAnswer looks up which answer that slot shows.
+     * The tracking call runs after the tap is handled.
      */
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.selection_1_stv -> selectAnswer(0, selection1TextView?.text?.toString() ?: "")
-            R.id.selection_2_stv -> selectAnswer(1, selection2TextView?.text?.toString() ?: "")
+            R.id.selection_1_stv -> selectAnswer(0)
+            R.id.selection_2_stv -> selectAnswer(1)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -509,7 +514,7 @@
     /**
      * 答题
      */
-    private fun selectAnswer(index: Int, answer: String) {
+    private fun selectAnswer(index: Int) {
         // answerSubmitted blocks repeat taps; it is set true before any work is done.
         if (answerSubmitted) {
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -520,18 +525,10 @@
         val answerVos = currentExam.answerVos
         if (answerVos.isNullOrEmpty()) return
         answerSubmitted = true
-        var rightAnswer = ""
-        var answerIndex = 0
-        // answerIndex ends as the position of the last answer whose name matches the tapped text,
-        // or 0 if none matches. rightAnswer is the last correct answer's name.
-        answerVos.forEachIndexed { i, answerVo ->
-            if (answerVo.answerName == answer) {
-                answerIndex = i
-            }
-            if (answerVo.correct) {
-                rightAnswer = answerVo.answerName
-            }
-        }
+        // answerIndex is the position of the answer the tapped slot shows, or 0 if the slot shows
+        // no answer of this exam.
+        val shownIndex = slotAnswerIndices[index]
+        val answerIndex = if (shownIndex in answerVos.indices) shownIndex else 0
         // Outside auto-next, the pick is only reported to the web view with the flag false, and
         // answerSubmitted is cleared again. There is no highlight, no clip and no pending advance.
         if (!autoNext) {
@@ -549,9 +546,9 @@
             answerSubmitted = false
             return
         }
-        // Correctness is a name comparison. If no answer is marked correct, rightAnswer stays
-        // empty and any non-empty pick is wrong.
-        val isCorrect = answer == rightAnswer
+        // Correctness is the flag of the shown answer itself, so if both are marked correct,
+        // either pick is right. A slot that shows no answer of this exam counts as wrong.
+        val isCorrect = answerVos.getOrNull(shownIndex)?.correct == true
         if (index == 0) { // 选Ⅰ
             selection1TextView?.onAnswerClick(isCorrect)
         } else {
